Pressing system back in the HTML viewer always leaves the document, even after the reader has followed a link such as a table-of-contents entry inside the page. The reader loses their place and may also be shown an interstitial. System back should first step back through the places visited in the page, and leave only when none remain. The on-screen back button should keep leaving at once, as it does today. The visited places should also survive the activity being recreated, where today the file is simply loaded again from its start.

The callback registered in onCreate sends every system back press to onBackPressedAction. That function ends in finish(), possibly after an interstitial, depending on the session count. Nothing on this path asks the WebView whether it has history of its own. A long HTML file with a contents list is a normal thing to open here, and following a link to a heading adds an entry to the WebView's back/forward list. The reader then expects back to return to the contents list, but it closes the document instead.

Recreation has the same root cause: the activity ignores the WebView's history. onCreate receives savedInstanceState, but the page block calls loadUrl with "file://$htmlPath" in every case. After the system recreates the activity, the WebView therefore starts with a single entry for the bare file. If I fixed only the back press, the history would still disappear on recreation, and back would leave the document again although the reader had followed links before. I want both parts handled together, because the back behaviour is only dependable if the list behind it lasts.

For the back press I add a small private function, stepBackOrLeave, and have the dispatcher callback call it. It checks canGoBack() on the WebView, calls goBack() when there is an earlier entry, and otherwise calls onBackPressedAction. I could put the check inside onBackPressedAction itself, but that function is public and currently means leaving the screen, and the on-screen button relies on that meaning. Keeping it unchanged also means the session count is consulted only when the reader is really leaving.

Giving the two controls different jobs is a deliberate choice. System back conventionally undoes the last navigation, while a button in the title area conventionally closes the screen. It also leaves a quick way out for someone who has followed twenty links, or who has opened a page whose script keeps adding history entries, since javaScriptEnabled is set to true. The header comment currently says that both controls go through onBackPressedAction, so it has to describe the new split.

Take a file at /docs/guide.html where the reader taps a link to #setup. The list then holds two entries, file:///docs/guide.html and file:///docs/guide.html#setup, with the second one current. Under the present lines, one system back press goes straight to onBackPressedAction and the document closes. Under the new lines, canGoBack() is true, so the first press returns to file:///docs/guide.html and the activity stays open. The second press finds canGoBack() false and leaves exactly as a first press does today. A reader who never follows a link sees no difference.

For recreation I use the WebView's own saveState and restoreState rather than storing a URL by hand. A URL alone would bring back the current section but not the entries before it, so back would still have nowhere to go. The state goes into a nested Bundle under its own key, which keeps it apart from whatever else is written to outState. saveState returns null when it has nothing to save, and in that case I store nothing. In the example above, recreating the activity at #setup now loads the bare file with one entry, whereas the new code restores both entries with #setup current.

The restore has to fall back cleanly. On a first launch savedInstanceState is null, so restorePage returns false and loadUrl runs as it does now. The same happens when the Bundle lacks the key or when restoreState returns null. The restore happens where loadUrl is called today, after the settings have been applied, so a restored page runs under the same settings as a fresh one. It also sits inside the existing runCatching, so an exception from it leaves the view blank just as a failing load does, and the comment there needs to mention the restore.

There is a limit to what I can promise. The platform documents that saveState does not keep the display data, so the page is loaded again from the file, and the exact scroll offset or text typed into a form may not return. What I rely on is the list of entries and which one is current, and that is enough for the section and for back. HtmlFileClickListener takes an HtmlActivity, and htmlPath is still assigned from the intent before the page is shown, so a restored activity carries the same path as before.

Tests should use a local file with at least two fragment links. They should check that system back visits the entries in reverse order and finishes only after the first one, and that onBackPressedAction called directly still leaves even when canGoBack() is true. Another case should recreate the activity after following a link, then assert that the current URL keeps its fragment and that one back press returns to the bare file. A launch with no path is worth covering too: the WebView has no history there, so the first back press must leave.

@@ -1,9 +1,11 @@
 /*
  * Displays a local HTML file named by the launching intent in a WebView, with its file name as the
- * title and an action button. Both the system back gesture and the on-screen back button go
- * through onBackPressedAction, which uses the session count to decide whether to show an
- * interstitial before finishing. The WebView's pause, resume and destroy calls follow the
- * activity's own lifecycle callbacks.
+ * title and an action button. System back first steps back through the places visited in the page
+ * and leaves once there are none; the on-screen back button always leaves. Leaving goes through
+ * onBackPressedAction, which uses the session count to decide whether to show an interstitial
+ * before finishing. The visited places are kept in the saved instance state, so they outlive a
+ * recreation of the activity. The WebView's pause, resume and destroy calls follow the activity's
+ * own lifecycle callbacks.
  */
 package com.milerix.alldocument.presentation.htmlfile
 
@@ -40,15 +42,26 @@
         else finish()
     }
 
+    /**
+     * Returns to the previous place in the page if there is one, and leaves the activity otherwise.
+     * For example, after following one link to a heading, the first call goes back to where the
+     * link was and the second call leaves.
+     */
+    private fun stepBackOrLeave() {
+        if (binding.webView.canGoBack()) binding.webView.goBack()
+        else onBackPressedAction()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is bound to this activity's lifecycle, so system back takes the same path
-        // as the back button.
-        onBackPressedDispatcher.addCallback(this) { onBackPressedAction() }
+        // The callback is bound to this activity's lifecycle. Unlike the back button, system back
+        // goes through the page's own history before it leaves.
+        onBackPressedDispatcher.addCallback(this) { stepBackOrLeave() }
         // Without a path no page is loaded, but the title is still set below.
         intent?.getStringExtra("HTML_PATH_KEY")?.let { path ->
             htmlPath = path
-            // Any exception from the settings or the load is caught here, leaving the view blank.
+            // Any exception from the settings, the restore or the load is caught here, leaving the
+            // view blank.
             runCatching {
                 binding.webView.settings.apply {
                     javaScriptEnabled = true
@@ -59,7 +72,11 @@
                     @Suppress("DEPRECATION")
                     allowUniversalAccessFromFileURLs = false
                 }
-                binding.webView.loadUrl("file://$htmlPath")
+                // A recreated activity continues with its earlier history; otherwise the file is
+                // loaded from its start.
+                if (!restorePage(savedInstanceState)) {
+                    binding.webView.loadUrl("file://$htmlPath")
+                }
             }
         }
         intent?.getStringExtra("HTML_FILE_NAME_KEY")?.let {
@@ -85,4 +102,26 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save, for example when no page was loaded.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page history written by onSaveInstanceState. Returns false if there is none
+     * or the WebView cannot use it, in which case the caller has to load the page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "PAGE_STATE_KEY"
+    }
 }
